In the network audit rows, what the table shows for an install status and how each table column behaves is spread over separate switches that have to be kept in step by hand. A comment even warns that the column type must follow the same rule as the column value. Adding a status or a column means finding every switch, and a missed one silently falls into a default branch. Each status and each column should be described in a single place. Everything the console displays, accepts or returns today must stay exactly the same.

The row object answers two families of questions. One is about the install status: which message, which icon and which label text belong to it. The other is about table columns: what value a cell holds, what type that value has, and what happens when the cell is edited. Each question currently has its own switch, so there are three switches over the status and three over the column index, and nothing but care keeps the members of each family in step.

The column side shows the cost most clearly. In getValueAt, index 2 returns the security software for an unmanaged computer and otherwise falls through to the status label. In getValueTypeAt, index 2 repeats the same condition and the same fall-through, so that String.class or JLabelData.class matches the value. The comment in getValueAt says outright that the two must follow the same rule. If someone changes the condition in one method only, the table probably asks for a renderer of one type and receives a value of another, and the compiler has no objection.

The status side has a quieter version of the same weakness. Every one of its switches has a default branch that means "not installed". If a fourth status constant appears and one switch is forgotten, the row does not fail; it shows the wrong icon or the wrong text beside a correct message. That kind of mistake is easy to overlook, because two thirds of the row looks right.

I want the facts grouped by status and by column instead of by question. A private enum for the status carries the public integer code, the icon, the message key and the label key. A second private enum for the columns carries the type of each column and the code that reads and writes its cell. The accessor methods then become one-line delegations, and a new status or column is a single new constant plus, for a column, its place in the index lookup.

I considered merging the three status methods into one that fills in a small holder from a single switch. It would shorten the code, but the default branch would still absorb an unknown constant and the column rule would still exist twice. Arrays indexed by the status number are another possibility, yet parallel arrays have the same drift problem, and an out-of-range number would throw where today it is tolerated. Enums with constructor arguments make it impossible to add a constant without supplying all of its parts.

The public integer constants have to stay. The frame passes a status number to setInstallStatus, and the constants NOT_INSTALL, SUCCESS_INSTALL and FAIL_INSTALL are public, so other code may use them as well. The setter therefore keeps its int parameter and translates the number once on the way in. The field behind it changes type, which is safe for callers because it is private, and any reader inside the class that I overlook becomes a compile error instead of a silent fault.

Translation must respect the tolerance of the present switches. Take setInstallStatus(7): today the field holds 7, and every switch lands in its default branch, giving the "NetworkAuditObject.notInstall" message, the "NetworkAuditObject.notInstallText" label and the user.png icon. Under the new lookup, 7 matches no constant, so the lookup returns the not-attempted state, which carries exactly those two keys and that icon. The raw 7 is no longer remembered, but the only thing it ever selected in these switches is that default.

For an ordinary value, take setInstallStatus(2) and then a read of column 3. Today index 3 goes to the default branch, which builds a JLabelData from the "NetworkAuditObject.failedInstallText" string and the Block.gif icon. With the enums, 2 resolves to the failed state and index 3 resolves to the status column, whose value is a JLabelData built from the same key and the same icon. The key for a successful label is named successDownloadText, unlike its neighbours; I keep it as it stands, since renaming it would need a matching change in the resource bundle.

The managed rule for index 2 moves into the lookup that turns an index into a column. For an unmanaged computer, index 2 becomes the security software column, with String.class and the software text. For a managed one it becomes the status column, with JLabelData.class and a label. Both accessors go through this lookup, so the condition exists once and a value can no longer follow a different branch from its type. Any other index, including a negative one, still ends at the status column, as the default branches do now.

Editing needs equal care. At present only index 0 changes anything, and every other index is ignored without complaint. The base write operation of the column enum therefore does nothing, and only the computer column overrides it. That override keeps the cast to JCheckBox, so a wrong value type at index 0 still throws ClassCastException and a null still throws NullPointerException. I do not want to soften either one here, because this work is about structure and not about input handling.

The checkbox cell has a detail worth preserving. It is an anonymous JCheckBox whose toString returns the address text, so that sorting or text rendering sees that text instead of the component's own description. Inside the enum the cell has to reach the row through a parameter, which I declare final so that the anonymous class can capture it whatever the language level. It still reads ip_hostName from the row when toString is called, and a fresh checkbox is still created for each read.

Icons are loaded once today, in static fields of the row class. In the new arrangement each status constant loads its own icon when the enum is initialized, which happens as the first row is constructed because the status field starts from one of its constants. They remain shared by all rows, so there is no per-row loading. Message strings, in contrast, are still looked up on every call and not stored in the constants, so the moment at which the resources are consulted does not move.

With the label built by the status itself, the two private helpers for the icon and the label text have no remaining purpose, and I remove them so that they do not linger as a second description. The comments that explain the fall-through go with the code they describe, while the remarks about the checkbox text and the cast move to the computer column. The setter's Javadoc gains a statement of which codes it expects and how others are treated, because that tolerance is currently only implied by the default branches.

A test should pin down behaviour instead of structure. For a managed and an unmanaged record, it should read indexes 0 to 3 and check that each value is an instance of the type reported for that index, taking care that the text fields are present. It should check the status message after codes 0, 1, 2 and one unknown number such as 7, with the last matching the message for 0. Finally, it should set a selected JCheckBox at index 0 and see the row become selected, then write to another index and see the selection unchanged.

@@ -26,17 +26,59 @@
 	public final static int CATEGORY_TYPE_MANAGED_LOGIN_SUCCESS = 2;
 	public final static int CATEGORY_TYPE_MANAGED_LOGIN_FAIL = 3;
 
-	private final static Icon iconNotInstall = new ImageIcon(Toolkit
-			.getDefaultToolkit().getImage(ConsoleMain.class.getResource("user.png")));
-	private final static Icon iconSuccessInstall = new ImageIcon(Toolkit
-			.getDefaultToolkit().getImage(ConsoleMain.class.getResource("behav_allow.gif")));
-	private final static Icon iconFailInstall = new ImageIcon(Toolkit
-			.getDefaultToolkit().getImage(ConsoleMain.class.getResource("Block.gif")));
 
 	private final static MessageResources MSGRES = MessageResources
 			.getInstance();
 	private final static String CLIENT = "com.ralrora.scm.console.ui.client.client";
 
+	/**
+	 * The install states of a row. Each constant holds all that the UI shows for its state.
+	 */
+	private enum InstallStatus {
+		NOT_ATTEMPTED(NOT_INSTALL, "user.png",
+				"NetworkAuditObject.notInstall",
+				"NetworkAuditObject.notInstallText"),
+		SUCCEEDED(SUCCESS_INSTALL, "behav_allow.gif",
+				"NetworkAuditObject.successInstall",
+				"NetworkAuditObject.successDownloadText"),
+		FAILED(FAIL_INSTALL, "Block.gif",
+				"NetworkAuditObject.failedInstall",
+				"NetworkAuditObject.failedInstallText");
+
+		private final int code;
+		private final Icon icon;
+		private final String messageKey;
+		private final String textKey;
+
+		private InstallStatus(int code, String iconName, String messageKey, String textKey) {
+			this.code = code;
+			this.icon = new ImageIcon(Toolkit.getDefaultToolkit()
+					.getImage(ConsoleMain.class.getResource(iconName)));
+			this.messageKey = messageKey;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Any code that belongs to no constant counts as not attempted.
+		 */
+		static InstallStatus fromCode(int code) {
+			for (InstallStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return NOT_ATTEMPTED;
+		}
+
+		String getMessage() {
+			return MSGRES.getString(CLIENT, messageKey);
+		}
+
+		JLabelData createLabel() {
+			return new JLabelData(MSGRES.getString(CLIENT, textKey), icon);
+		}
+	}
+
 	private int categoryType;
 
 	private String ip_hostName;
@@ -51,7 +93,7 @@
 	private String platformType = "";
 	
 	private boolean isSelected;
-	private int installStatus = NOT_INSTALL;
+	private InstallStatus installStatus = InstallStatus.NOT_ATTEMPTED;
 	private boolean managed = false;
 
 	/**
@@ -116,93 +158,30 @@
 	}
 
 	public String getInstallStatusMessage() {
-		switch (installStatus) {
-		case SUCCESS_INSTALL:
-			return MSGRES.getString(CLIENT,
-					"NetworkAuditObject.successInstall");
-
-		case FAIL_INSTALL:
-			return MSGRES.getString(CLIENT,
-					"NetworkAuditObject.failedInstall");
-
-		default:
-			return MSGRES.getString(CLIENT,
-					"NetworkAuditObject.notInstall");
-
-		}
-
+		return installStatus.getMessage();
 	}
 
 	/**
 	 * Sets the status of whether the installation was
 	 * successful/unsuccessful/or not yet attempted.
 	 * 
-	 * @param installStatus
+	 * @param installStatus one of NOT_INSTALL, SUCCESS_INSTALL and FAIL_INSTALL;
+	 *            any other value is treated as NOT_INSTALL
 	 */
 	public void setInstallStatus(int installStatus) {
-		this.installStatus = installStatus;
+		this.installStatus = InstallStatus.fromCode(installStatus);
 	}
 
 	public Object getValueAt(int index) {
-		switch (index) {
-		case 0:
-			// The checkbox carries the selection state into the cell. Its toString returns just
-			// the address text, so sorting or text rendering of the cell sees "IP (hostname)"
-			// rather than the checkbox's own description.
-			return new JCheckBox(ip_hostName, isSelected()) {
-				private static final long serialVersionUID = 1L;
-
-				public String toString() {
-					return ip_hostName;
-				}
-			};
-
-		case 1:
-			return osName;
-
-		case 2:
-			// Column 2 shows security software only for unmanaged computers. Managed ones fall
-			// through to the install status label. getValueTypeAt must follow the same rule.
-			if (isUnManagedComputer()) {
-				return getSecuritySoftware();
-			}
-		default:
-			return new JLabelData(getInstallStatusText(), getInstallStatusIcon());
-
-		}
+		return Column.at(index, this).getValue(this);
 	}
 
 	public Class<?> getValueTypeAt(int index) {
-		switch (index) {
-		case 0:
-			return JCheckBox.class;
-		case 1:
-			return String.class;
-
-		case 2:
-			// Falls through for managed computers so the type matches the JLabelData that
-			// getValueAt returns.
-			if (isUnManagedComputer()) {
-				return String.class;
-			}
-		default:
-			return JLabelData.class;
-
-		}
+		return Column.at(index, this).type;
 	}
 
 	public void setValueAt(Object value, int index) {
-		switch (index) {
-		case 0:
-			// Only column 0 can be edited. The value must be a JCheckBox, or the cast throws
-			// ClassCastException.
-			isSelected = ((JCheckBox) value).isSelected();
-			break;
-
-		default:
-			break;
-
-		}
+		Column.at(index, this).setValue(this, value);
 	}
 
 	public String toString() {
@@ -266,41 +245,6 @@
 		verifyIfSEPMac(getSecuritySoftware(), getPlatformType());
 	}
 
-	/**
-	 * The icon is determined by the install status of the object.
-	 * 
-	 * @return
-	 */
-	private Icon getInstallStatusIcon() {
-		switch (installStatus) {
-		case SUCCESS_INSTALL:
-			return iconSuccessInstall;
-		case FAIL_INSTALL:
-			return iconFailInstall;
-		default:
-			return iconNotInstall;
-		}
-	}
-
-	/**
-	 * 
-	 * The text that accompanies the icon is determined by the install status.
-	 * 
-	 * @return
-	 */
-	private String getInstallStatusText() {
-		switch (installStatus) {
-		case SUCCESS_INSTALL:
-			return MSGRES.getString(CLIENT,
-					"NetworkAuditObject.successDownloadText");
-		case FAIL_INSTALL:
-			return MSGRES.getString(CLIENT,
-					"NetworkAuditObject.failedInstallText");
-		default:
-			return MSGRES.getString(CLIENT,
-					"NetworkAuditObject.notInstallText");
-		}
-	}
 	/**
 	 * Set Security Software
 	 * (e.g. McAfee VirusScan Enterprise Version: 8.7.0.1150., 
@@ -382,4 +326,74 @@
 	public String getPlatformType() {
 		return this.platformType;
 	}
+
+	/**
+	 * The columns of the table. Each constant keeps the type, the value and the editing
+	 * rule of its column side by side.
+	 */
+	private enum Column {
+		COMPUTER(JCheckBox.class) {
+			// The checkbox carries the selection state into the cell. Its toString returns just
+			// the address text, so sorting or text rendering of the cell sees "IP (hostname)"
+			// rather than the checkbox's own description.
+			Object getValue(final NetworkAuditObject row) {
+				return new JCheckBox(row.ip_hostName, row.isSelected()) {
+					private static final long serialVersionUID = 1L;
+
+					public String toString() {
+						return row.ip_hostName;
+					}
+				};
+			}
+
+			// The value must be a JCheckBox, or the cast throws ClassCastException.
+			void setValue(NetworkAuditObject row, Object value) {
+				row.isSelected = ((JCheckBox) value).isSelected();
+			}
+		},
+		OPERATING_SYSTEM(String.class) {
+			Object getValue(NetworkAuditObject row) {
+				return row.osName;
+			}
+		},
+		SECURITY_SOFTWARE(String.class) {
+			Object getValue(NetworkAuditObject row) {
+				return row.getSecuritySoftware();
+			}
+		},
+		INSTALL_STATUS(JLabelData.class) {
+			Object getValue(NetworkAuditObject row) {
+				return row.installStatus.createLabel();
+			}
+		};
+
+		private final Class<?> type;
+
+		private Column(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Finds the column shown at the index for the given row. Index 2 shows the security
+		 * software only for unmanaged computers; managed ones show the install status there.
+		 */
+		static Column at(int index, NetworkAuditObject row) {
+			switch (index) {
+			case 0:
+				return COMPUTER;
+			case 1:
+				return OPERATING_SYSTEM;
+			case 2:
+				return row.isUnManagedComputer() ? SECURITY_SOFTWARE : INSTALL_STATUS;
+			default:
+				return INSTALL_STATUS;
+			}
+		}
+
+		abstract Object getValue(NetworkAuditObject row);
+
+		void setValue(NetworkAuditObject row, Object value) {
+			// Columns ignore edits unless they override this.
+		}
+	}
 }
